The course level list can move its highlight only when the caller hands over the whole list again together with the new level. Every row is then rebound, including its title and click handler, although only the previously highlighted row and the newly highlighted one look different. Screens that already show the list need a way to change the current level alone. Only the rows whose highlight is affected should be refreshed, and the rest should be left undisturbed. Existing callers that supply the list and level together must get exactly what they get today.

The adapter keeps two pieces of state, the course list and `curCourseLevel`, and highlights the row whose level equals the current one. Today `setData` is the only method that changes that level. It replaces the list as well and ends in `notifyDataSetChanged`. A screen where the user picks another level therefore has to keep the list around and pass it in again just to move a highlight.

The cost of that is out of proportion to the visible effect. Take rows with levels 1, 2, 3 and 4 and a current level of 2. Calling `setData` with level 3 and the same list invalidates all four rows, and each visible one gets its title, its style and its click listener set again. Only the rows at positions 1 and 2 end up looking different. A full refresh also tells `RecyclerView` nothing about which items persist, so it can probably disturb focus or scrolling state on the screen that hosts the list.

I want a public method that takes only a level. It remembers the previous level, stores the new one, and notifies just the rows whose level equals either of them. For the example above, that means notifications for positions 1 and 2 and none for positions 0 and 3. The field has to change before the notifications go out, so that the rebound rows are compared with the new level, which is the order `setData` already relies on.

One alternative is to let `setData` detect that the list is unchanged and narrow its refresh itself. I decide against it, because it would need a reliable comparison of the entries, and it would change what an existing call does. `CourseInfoActivity` passes `result.currentLevel` and `result.levels` together when it has a result, and that call should keep its full refresh. A separate method leaves it alone and states the caller's intent more clearly.

Notifying the two rows without a payload would already work, but each would get a complete bind, and the default item animator would normally cross-fade between two holders for the same item. Passing a payload avoids both, since the row keeps its holder and only its level styling is applied again. This needs the `onBindViewHolder` overload that receives payloads. When every payload is the style marker, it restyles the row. In any other case, including an empty list, it calls `super`, which leads to the ordinary two-argument bind. `RecyclerView` supplies an empty list when a holder needs a full bind, so a recycled row still gets its title.

For that to work, the styling must be callable without the rest of `bindItem`. I split it into `bindLevelStyle`, which takes the holder and the course and contains the two debug log calls and the selected and unselected branches. `bindItem` sets the title, calls `bindLevelStyle` and then wires the click. The click listener is now attached after the styling through the same statement as before, so a full bind produces the same row. Keeping the log calls with the styling means that a highlight change is logged on both paths.

The click listener captures `position` and `course` at bind time, so I have to be sure that a style-only bind does not leave it stale. Changing the level neither moves nor replaces any entry, so both captured values remain correct. Replacing the list still goes through `setData`, whose full refresh rebinds every row and renews the listener.

A few inputs deserve attention. Setting the level that is already current returns early and notifies nothing. If no entry has the new level, for example level 9 in the list above, only position 1 is restyled and no row stays highlighted, which matches what `setData` would show. I go through the whole list instead of stopping at the first match, so two entries with the same level are both refreshed. If the method is called before any data arrives, the list is empty, so the level is merely stored, and a later `setData` overwrites it. The comment on `curCourseLevel` says that it stays 0 until `setData` supplies a value, so that comment and the header need to mention the second way in.

A test should register an `AdapterDataObserver`, load levels 1 to 4 with 2 as the current level, and move to 3. It should expect item changes for positions 1 and 2 only, each with a payload, and no full change event. Further cases should cover the unchanged level, the level that is absent from the list, and duplicate levels. A bind with the style payload should leave the title and the click listener as they are, while a bind with an empty payload list should set up everything.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeCourseLevel entries as titled rows and highlights the row whose level equals the
  * current course level. setData replaces both the list and the current level, then rebinds every
- * row. bindItem styles each row by that comparison. It also wires a click that passes the row
- * view, position and course to the listener, if one is set.
+ * row. setCurrentLevel changes the level alone and restyles only the rows it affects.
+ * bindLevelStyle styles a row by that comparison. bindItem sets the title, applies that style and
+ * wires a click that passes the row view, position and course to the listener, if one is set.
  */
 package com.baijiahulian.maodou.introduction
 
@@ -24,7 +25,13 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
-    // Compared with HomeCourseLevel.level in bindItem; it stays 0 until setData supplies a value.
+    private companion object {
+        // Marks an item change that affects only the level styling, not the title or the click.
+        val LEVEL_STYLE_PAYLOAD = Any()
+    }
+
+    // Compared with HomeCourseLevel.level in bindLevelStyle; it stays 0 until setData or
+    // setCurrentLevel supplies a value.
     private var curCourseLevel = 0
     private var onItemClickListener: OnItemClickListener? = null
     // setData copies entries in, so adding or removing items in the caller's list later does not
@@ -32,6 +39,16 @@
     private val courseList = mutableListOf<HomeCourseLevel>()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    // An empty payload list means that the row needs a full bind, which super passes on to the
+    // two-argument overload.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LEVEL_STYLE_PAYLOAD }) {
+            bindLevelStyle(holder, courseList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +65,15 @@
         val course = courseList[position]
         holder.itemView.findViewById<FontTextView>(R.id.courseLevelTitle)
             .text = course.name
+        bindLevelStyle(holder, course)
+        // The position is captured at bind time; setData's full refresh rebinds every row, so each
+        // row gets its new position when the list is replaced. setCurrentLevel moves no rows.
+        holder.itemView.setOnClickListenerWithoutEffect {
+            onItemClickListener?.onItemClick(holder.itemView, position, course)
+        }
+    }
+
+    private fun bindLevelStyle(holder: ViewHolder, course: HomeCourseLevel) {
         FileLogger.debug("dev", "courseLevel: ${course.level}")
         FileLogger.debug("dev", "curCourseLevel: $curCourseLevel")
         // The current level is highlighted with a larger, white title
@@ -61,11 +87,6 @@
             holder.itemView.levelSelectedImage.isSelected = false
             holder.itemView.courseLevelTitle.setTextSize(0, dp2px(18f).toFloat())
             holder.itemView.courseLevelTitle.setTextColor(holder.itemView.courseLevelTitle.context.resources.getColor(R.color.color_FF9A05))
-        }
-        // The position is captured at bind time; setData's full refresh rebinds every row, so each
-        // row gets its new position when the list is replaced.
-        holder.itemView.setOnClickListenerWithoutEffect {
-            onItemClickListener?.onItemClick(holder.itemView, position, course)
         }
     }
 
@@ -82,6 +103,21 @@
         notifyDataSetChanged()
     }
 
+    // Moves the highlight while the list stays as it is. Only rows that match the previous or the
+    // new level are notified, and the payload limits their rebind to the level styling.
+    fun setCurrentLevel(level: Int) {
+        if (level == curCourseLevel) {
+            return
+        }
+        val previousLevel = curCourseLevel
+        curCourseLevel = level
+        courseList.forEachIndexed { index, course ->
+            if (course.level == previousLevel || course.level == level) {
+                notifyItemChanged(index, LEVEL_STYLE_PAYLOAD)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
